Code that only holds a UiConfig reference cannot read back its type, position or pageIndex, and cannot reach contentStyle the way it reaches headerStyle and footerStyle. It also cannot replace textStyle or any of the three style objects except by writing the public fields. The accessors should cover these fields both ways, so callers never need to reach into the fields for them.

The class exposes everything as public fields and puts accessors on only some of them. The header comment states the gaps itself: type, position and pageIndex have setters but no getters, and textStyle and the three AppConfig styles have at most a getter. In practice, headerStyle and footerStyle have getters and contentStyle does not. That asymmetry is the most awkward part. A caller that styles a header, body and footer must use getHeaderStyle() and getFooterStyle() but fall back to the raw contentStyle field for the middle one. Anyone who has standardised on accessors hits this the moment they need the value back.

I want to fill exactly these gaps. The change adds getType, getPosition and getPageIndex to match the existing setters, and getContentStyle to match its two siblings. It also adds setTextStyle, setHeaderStyle, setContentStyle and setFooterStyle, so each of these fields has a getter and a setter. I am not adding getters for every remaining string and int field, such as title, hint or rows. That would be a broad sweep rather than closing the gaps the comment names, and those fields at least have setters that callers already use.

I am also not turning the style objects into lazily created instances to save the four allocations per UiConfig. The fields are public, and the comment invites direct reads. A lazily filled field would be null for any caller that reads it directly, which changes behaviour. The defaults stay eager, and the new getters just return the field. For a fresh config, getContentStyle() returns the same AppConfig instance that contentStyle holds, and it differs from the one getHeaderStyle() returns, as the existing comment promises. getType() on a fresh config returns 0. After setType(3), it returns 3, where today the value is only readable through the field.

The new setters follow the file's rule that no setter checks its value. setHeaderStyle(null) stores null, just as setTitle(null) stores null today. Setting a style replaces the reference rather than copying into the existing instance. So after setTextStyle(other), getTextStyle() returns that same other object, and sharing between configs becomes possible if a caller chooses it. The comments about per-instance defaults remain true, because they describe only the initial values. The header comment has to change, since its claim about missing getters and setters becomes false. It should now say that the accessors still cover only some fields, but that these seven fields have both directions.

Existing callers are unaffected. The manager reads the review config through getCount() and getSpeed(), and neither method changes. No field is renamed, and no default or field order changes. A test should pin down that each new getter returns exactly what the matching setter stored, including 0 defaults and a null style. It should also check that getContentStyle() returns the field's instance rather than a copy.

@@ -1,8 +1,8 @@
 /*
  * Holds one screen element's display settings as public mutable fields with defaults, so callers
- * may read and write them directly or through the accessors. The accessors cover only some fields.
- * type, position and pageIndex have setters but no getters, and textStyle and the three AppConfig
- * styles have at most a getter. No setter checks its value.
+ * may read and write them directly or through the accessors. The accessors still cover only some
+ * fields, but type, position, pageIndex, textStyle and the three AppConfig styles each have both a
+ * getter and a setter. No setter checks its value.
  */
 package app.common;
 
@@ -93,6 +93,38 @@
         return level;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public AppConfig getContentStyle() {
+        return contentStyle;
+    }
+
+    public void setTextStyle(TextStyle textStyle) {
+        this.textStyle = textStyle;
+    }
+
+    public void setHeaderStyle(AppConfig headerStyle) {
+        this.headerStyle = headerStyle;
+    }
+
+    public void setContentStyle(AppConfig contentStyle) {
+        this.contentStyle = contentStyle;
+    }
+
+    public void setFooterStyle(AppConfig footerStyle) {
+        this.footerStyle = footerStyle;
+    }
+
     /**
      * Setters store the value as given; zero or negative numbers are not rejected.
      */
